Refreshing the saved playlist is a two-step dance today. A caller sends a load, waits for the loaded broadcast, then sends a separate expand request. That request needs four resource ids and save options under extra keys that only this service defines, so callers have to repeat those literal strings. Other requests queued in the gap can also change the current playlist before the expand runs. Callers should be able to ask for a load that, when the saved playlist loads successfully, expands it in the same request and optionally saves the result back to the same file.

Today a LOAD request in onHandleIntent reads the file through loadPlaylist. When the read succeeds and nothing was cancelled, it makes the result currentPlaylist and sends PLAYLIST_LOADED, and that is the end of the request. Expanding is a separate EXPAND action. It reads four string-array resource ids and, optionally, FILENAME_EXTRA with SAVE_AFTER_EXPANDING_EXTRA, then works on whatever currentPlaylist is when that intent reaches the front of the queue. The only factory the service offers is createLoadIntent, which always sets a max age of 0. Anyone wanting an expansion builds the EXPAND intent by hand with the extra key strings.

That is the awkward part. The natural flow for the app is: load what was saved, then bring it up to date with the bundled resource arrays, then save it back. That flow is split across two requests and a broadcast round trip. Between the PLAYLIST_LOADED broadcast and the caller's EXPAND, anything else queued on the worker thread can run, and setPlaylist can replace currentPlaylist from outside. So the expansion may not even work on the playlist that was just loaded.

I want a single LOAD request that carries an opt-in flag and the expansion parameters. After a successful, uncancelled load it goes straight on to expand the loaded playlist on the same worker thread. A new extra key for the flag, written in the same literal style as the other extras, controls this. A new static factory builds such an intent with the filename, a max age, the four resource ids and the save-after-expanding choice, so callers never touch the key strings.

For the continuation itself, the code suggests two approaches. I could lift the whole EXPAND branch into a private method and call it from both places. That branch is long and deeply nested, and moving it would reindent and rewrite all of it for no behavioural gain. Instead I copy the load intent with the Intent copy constructor, switch its action to EXPAND_ACTION, and hand it to onHandleIntent directly. The extras a load-and-expand intent carries mean on an EXPAND intent exactly what they already mean there: the four resource ids, FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA. So the existing expand path runs unchanged and there is a single implementation of expansion.

I also considered sending the copied intent through startService instead of calling onHandleIntent. That would put it at the back of the queue and reopen the gap I am trying to close. The direct call keeps load and expand inside one request, on the worker thread where all status writes already happen. Before the call I remove the new flag and the max-age extra from the copy. The flag goes so the copy can never be mistaken for another load-and-expand. The max age is meaningless to EXPAND anyway.

The continuation runs only in the branch that has just sent PLAYLIST_LOADED. That branch is reached only when the playlist is non-null and the cancel checks on cancelled, the loader and the expander all passed. STALE, NOT_FOUND, ERROR_LOADING and cancelled loads therefore never expand, and their broadcasts are unchanged. Placing the call after the PLAYLIST_LOADED broadcast keeps the order receivers already rely on: they hear about the loaded playlist, with its id in PLAYLIST_ID_EXTRA, before the EXPANDED or error broadcast that follows.

Cancellation needs no new handling. The EXPAND branch checks cancelled before it reads any resources. So a CANCEL that lands in onStartCommand after the load's cancel check but before the expansion starts still yields CANCELLED_EXPANDING. A CANCEL during the expansion marks the expander through the field, exactly as for a standalone EXPAND.

Take a first example: createLoadAndExpandIntent with filename "playlist.dat", max age 0, four valid resource ids and saveAfterExpanding true. Under the present lines nothing like this can be expressed in one request. Under the new lines the stored status goes LOADING, FRESH, EXPANDING, EXPANDED, SAVING and then SAVED. The broadcasts are PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED with "playlist.dat". The save goes back to the file just read, because the copied FILENAME_EXTRA is non-empty (the load already rejected empty names) and the save flag is true.

Now a second example with a max age of 86400000 and a file stamped 90000000 ms before the load started. Under both present and new lines, loadPlaylist sets STALE, returns null, and the request sends PLAYLIST_NOT_LOADED with STATUS_EXTRA "STALE". No expansion happens, and the status stays STALE.

Plain loads are untouched. createLoadIntent never sets the new flag, and getBooleanExtra defaults to false, so its requests behave exactly as before. The same holds for hand-built LOAD intents. EXPAND and SAVE requests do not read the new key at all.

There are edge cases to own. If a caller sets the flag by hand without the resource ids, they default to 0. getStringArray then throws inside the expansion, just as for a malformed EXPAND today, and the stored status stays EXPANDING. The difference is that this now happens after PLAYLIST_LOADED has gone out, so the exception leaves the LOAD request rather than a separate one. The factory always supplies the ids, which avoids this. Another edge: between the load and the expansion, getStatus briefly reports FRESH, so isBusy can answer false for a moment inside what is really one request. The window is a few statements on the same thread, and the EXPANDING write follows immediately.

Comments need mending where they become incomplete. The class header should say that a LOAD can go straight on to an EXPAND. The EXPAND_ACTION comment should note that a load-and-expand reuses it with the load's extras. The comment on the max-age default in the LOAD branch says only createLoadIntent sets it, and the new factory sets the caller's value, so that sentence needs extending. The remark that CANCEL_ACTION and unknown actions change nothing stays true.

The new factory mirrors createLoadIntent: an explicit component on this class, package-private and static, so the activity can call it alongside the existing factory. No new import is needed, since Intent and Context are already imported and the copy constructor and removeExtra belong to Intent.

A test should pin down several things. A load-and-expand of a fresh file ends EXPANDED, or SAVED with the save flag, with currentPlaylist being the expanded playlist and the broadcasts in the order LOADED then EXPANDED. A stale or missing file produces no expansion and leaves STALE or NOT_FOUND. A CANCEL delivered after the load ends in CANCELLED_EXPANDING with currentPlaylist still the loaded one. A plain createLoadIntent still ends FRESH and sends only PLAYLIST_LOADED.

@@ -1,6 +1,7 @@
 /*
  * Background service that owns the app's current playlist. LOAD reads a saved playlist from a file
- * and may reject it for age. EXPAND builds a new playlist from four string-array resources and the
+ * and may reject it for age; when asked, a successful LOAD goes straight on to an EXPAND of what it
+ * read, in the same request. EXPAND builds a new playlist from four string-array resources and the
  * current one, then may save it. SAVE writes the current playlist to a file. CANCEL is acted on in
  * onStartCommand on the main thread through the shared cancelled flag and the loader and expander
  * fields, which the worker thread checks after each step. New playlists go to AudioService and
@@ -34,7 +35,8 @@
     private static final String PLAYLIST_SAVED_BROADCAST_ACTION = getPrefix() + "broadcast.PLAYLIST_SAVED";
     /**
      * Matched in onHandleIntent. It needs the four resource id extras below, and it takes
-     * FILENAME_EXTRA with SAVE_AFTER_EXPANDING_EXTRA to save the result.
+     * FILENAME_EXTRA with SAVE_AFTER_EXPANDING_EXTRA to save the result. A LOAD carrying
+     * EXPAND_AFTER_LOADING_EXTRA runs it again with the load intent's own extras.
      */
     private static final String EXPAND_ACTION     = getPrefix() + "action.EXPAND";
     /**
@@ -76,6 +78,12 @@
      * right after the EXPANDED broadcast.
      */
     private static final String SAVE_AFTER_EXPANDING_EXTRA = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Read on LOAD. When true and the playlist loads as FRESH without a cancel, the same request
+     * continues as an EXPAND of the loaded playlist, using the four resource id extras and, with
+     * SAVE_AFTER_EXPANDING_EXTRA, saving the result back to the file just read.
+     */
+    private static final String EXPAND_AFTER_LOADING_EXTRA = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     /**
      * getStatus and saveStatus must both use this file name, or the static getters never see the
@@ -128,6 +136,28 @@
         Intent intent = new Intent(LOAD_ACTION, null, context, Shoutcastradio_1608869635_2f494c4800_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, filename);
         intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD that, once the playlist has loaded as FRESH, expands it at once on the same
+     * worker thread. A positive maxAgeMillis rejects old files as in loadPlaylist, and 0 accepts
+     * any age. With saveAfterExpanding the expanded playlist is written back to filename.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, long maxAgeMillis,
+                                            int filesResId, int titlesResId, int descriptionsResId,
+                                            int trackTypesResId, boolean saveAfterExpanding)
+    {
+        // An explicit component, so only this service receives the intent.
+        Intent intent = new Intent(LOAD_ACTION, null, context, Shoutcastradio_1608869635_2f494c4800_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillis);
+        intent.putExtra(EXPAND_AFTER_LOADING_EXTRA, true);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
         return intent;
     }
 
@@ -193,6 +223,22 @@
     }
 
     /**
+     * Continues a LOAD that asked for expansion. The load intent's extras are reused, so the
+     * resource ids, FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA mean here what they mean on an
+     * EXPAND intent. Runs on the worker thread inside the same request, so no other queued intent
+     * can change currentPlaylist between the load and the expansion.
+     */
+    private void expandAfterLoading(Intent loadIntent)
+    {
+        Intent expandIntent = new Intent(loadIntent);
+        expandIntent.setAction(EXPAND_ACTION);
+        // Dropped so the copy can never be read as another load-and-expand request.
+        expandIntent.removeExtra(EXPAND_AFTER_LOADING_EXTRA);
+        expandIntent.removeExtra(MAX_AGE_MILLISECS_EXTRA);
+        onHandleIntent(expandIntent);
+    }
+
+    /**
      * Returns UNKNOWN when nothing was ever stored. valueOf throws if the stored name is no longer
      * an enum constant, so renaming a constant breaks statuses already saved.
      */
@@ -416,7 +462,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(FILENAME_EXTRA);
                 // If the extra is absent, the default is 0x5265c00 ms, which is 86,400,000 ms or
-                // 24 hours. createLoadIntent always sets 0 instead.
+                // 24 hours. createLoadIntent always sets 0 instead, and createLoadAndExpandIntent
+                // sets the value its caller passes.
                 long maxAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 0x5265c00L);
                 // Null and empty names are both rejected before any file access.
                 if(filename == null || "".equals(filename))
@@ -444,6 +491,10 @@
                             // when receivers run.
                             loadedIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
                             broadcastManager.sendBroadcast(loadedIntent);
+                            // Runs after PLAYLIST_LOADED, so receivers hear of the loaded playlist
+                            // before the EXPANDED or error broadcast of the expansion.
+                            if(intent.getBooleanExtra(EXPAND_AFTER_LOADING_EXTRA, false))
+                                expandAfterLoading(intent);
                         } else
                         {
                             Intent notLoadedIntent = new Intent();
